The rate counter only works for sensors that report event times in 1/1024 s, and it always treats samples up to 5000 ms old as recent with at most 100 kept. A sensor with another time base, for example a millisecond timer, gets rates that are off by a fixed factor. There is also no way to shorten or lengthen the window that decides when a rate decays. The class should let a caller state the event time resolution, the recent-sample window and the history limit. Existing users must keep today's behaviour unchanged.

Today `RateCounter` has the sensor's time base fixed in two places. In `update`, the rate between the newest reading and the last sample is computed as the count difference times `60 * 1024` divided by the tick difference. In `estimateRate`, the tick span of the history is turned into milliseconds with `eventTimeSpan * 60000 / 61440`. Both assume 1024 ticks per second. `hasRecentSamples` also uses fixed limits: a sample counts as recent only while `now - sample.timestampMillis <= 5000` and `history.size() < 100`. Anything else is dropped from the front of the list.

These numbers suit the one sensor this was written for. Nothing in the class itself depends on them, though. The algorithm only needs to know how many ticks make a second and how long a sample stays useful. A sensor whose event time counts in milliseconds gets a systematic error. Two events over 1000 ticks is really 120 per minute. The present code gives 2 × 60 × 1024 / 1000 = 122880 / 1000 = 122. So I want these values supplied per instance, with the current numbers as defaults.

I will keep a no-argument constructor that passes 1024, 5000 and 100 into a new three-argument constructor. Callers write `new RateCounter()` today, so they go through the default path and see identical results. I will expose the defaults as public constants so a caller who only wants to change one value can pass the other two unchanged. The values go into final fields `ticksPerSecond`, `recentWindowMillis` and `maxSamples`. The class Javadoc and the comments that cite 1/1024 s, 5 seconds and 100 samples need rewording, because they would otherwise describe only the default.

I considered a setter for each value instead. That would let the time base change while history holds samples taken under the old one, and the spans mixed across them would be meaningless. Constructor parameters with final fields avoid that. A single "profile" object would be heavier than three numbers justify.

In `update`, the factor becomes `60 * ticksPerSecond`. With 1024 the expression is the same as today, so the default case is bit-for-bit unchanged. With `ticksPerSecond` set to 1000, the millisecond example above gives 2 × 60 × 1000 / 1000 = 120, as it should.

In `estimateRate`, I write the conversion as `eventTimeSpan * 1000L / ticksPerSecond`. With 1024 this is the same ratio as 60000 / 61440, since both reduce to 125 / 128. The floored results match for spans up to 35791 ticks, beyond which the old int product `eventTimeSpan * 60000` overflows. A span of 2048 ticks gives 2000 ms under both, and a span of 100 ticks gives 97 under both. The long literal keeps the product out of int range trouble for any 16-bit span. The sum is already computed in long before the cast to int, so nothing else there changes.

`hasRecentSamples` compares against `recentWindowMillis` and `maxSamples` instead of the literals, keeping the same operators: `<=` for age and `<` for size. The decay branch in `update` depends on `hasRecentSamples` and on the `lastRate * diff < 60000` check. That check is about events per minute and wall-clock milliseconds, not sensor ticks, so it stays as it is.

Edge cases go in the constructor. A tick rate of zero or below would divide by zero or flip signs, so it must be positive. A window of zero or below would make every sample stale at once, so it must be positive too. The size limit needs more care. With `maxSamples` of 1, the `history.size() < maxSamples` test can never pass while a sample exists. `hasRecentSamples` would then always empty the list and return false, and the counter could never produce a rate. So the minimum is 2. I will throw `IllegalArgumentException` with a message naming the parameters. No exception handling like this exists in the class yet, but constructor argument checks are the ordinary Java form. Very large tick rates could still overflow the int product in `update`. The expression stays in int so the default results do not move, and realistic sensor time bases stay far below that point.

Nothing outside the class needs to change. The cadence sensor constructs the counter with no arguments and calls `update(crankRevolutions, crankRevolutionsTime)`. It keeps the 1024 / 5000 / 100 behaviour and the same return values. The `update` signature, the `Sample` class and the log messages stay the same.

A test should pin down several things. First, that the default constructor still gives 120 for two events over 1024 ticks. Second, that a counter built with 1000 ticks per second gives 120 for two events over 1000 ticks. Third, that a short window such as 1000 ms drops samples that the default window would keep, so the rate goes to 0 sooner once the counter stops moving. Fourth, that ticks of 0, a window of 0 and a size limit of 1 each throw. A decay case comparing `estimateRate` through `update` under both constructors would confirm that the tick conversion matches for the default.

@@ -5,14 +5,53 @@
 import java.util.LinkedList;
 
 /**
- * Turns a cumulative 16-bit event counter with 1/1024 s event times into events per minute. The
- * rate decays towards zero once the counter stops moving.
+ * Turns a cumulative 16-bit event counter with event times in fixed ticks into events per minute.
+ * By default the ticks are 1/1024 s, samples up to 5000 ms old count as recent and at most 100 are
+ * kept. The rate decays towards zero once the counter stops moving.
  */
 public class RateCounter
 {
+    /** Event time resolution of the no-argument constructor, in ticks per second. */
+    public static final int DEFAULT_TICKS_PER_SECOND = 1024;
+    /** Age in ms up to which a sample counts as recent, for the no-argument constructor. */
+    public static final long DEFAULT_RECENT_WINDOW_MILLIS = 5000;
+    /** History size at which the oldest sample is dropped, for the no-argument constructor. */
+    public static final int DEFAULT_MAX_SAMPLES = 100;
+
+    private final int ticksPerSecond;
+    private final long recentWindowMillis;
+    private final int maxSamples;
     private int lastCount = -1;
     private int eventsPerMinute = 0;
     private LinkedList<Sample> history = new LinkedList<>();
+
+    /**
+     * Creates a counter for event times in 1/1024 s with the default recent window and history size.
+     */
+    public RateCounter()
+    {
+        this(DEFAULT_TICKS_PER_SECOND, DEFAULT_RECENT_WINDOW_MILLIS, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * Creates a counter for sensors with another event time resolution or another notion of
+     * "recent".
+     *
+     * @param ticksPerSecond     event time units per second, for example 1024
+     * @param recentWindowMillis age in ms up to which a sample counts as recent
+     * @param maxSamples         history size at which the oldest sample is dropped, at least 2
+     */
+    public RateCounter(int ticksPerSecond, long recentWindowMillis, int maxSamples)
+    {
+        if (ticksPerSecond <= 0 || recentWindowMillis <= 0 || maxSamples < 2)
+        {
+            throw new IllegalArgumentException(
+                    "ticksPerSecond and recentWindowMillis must be positive, maxSamples at least 2");
+        }
+        this.ticksPerSecond = ticksPerSecond;
+        this.recentWindowMillis = recentWindowMillis;
+        this.maxSamples = maxSamples;
+    }
 
     /**
      * Returns the rate for this reading. The first call only records lastCount and returns 0. A
@@ -46,9 +85,9 @@
                 // Identical sensor times: keep the previous rate
                 if (timeDiff != 0)
                 {
-                    // Event time is in 1/1024 s, hence the factor 1024. For example, 2 events over
-                    // 1024 ticks give 2 × 60 × 1024 / 1024 = 120 per minute.
-                    eventsPerMinute = ((eventCount - sample.eventCount) & 0xffff) * 60 * 1024 / timeDiff;
+                    // Event time is in 1/ticksPerSecond s. For example, with 1024 ticks per second
+                    // 2 events over 1024 ticks give 2 × 60 × 1024 / 1024 = 120 per minute.
+                    eventsPerMinute = ((eventCount - sample.eventCount) & 0xffff) * 60 * ticksPerSecond / timeDiff;
                 }
             }
 
@@ -107,9 +146,9 @@
         Sample first = history.getFirst(), last = history.getLast();
         int eventTimeSpan = (last.eventTime - first.eventTime) & 0xffff;
         int countSpan = (lastCount - first.eventCount) & 0xffff;
-        // Adds wall time since the last sample to the sample span converted to ms. 61440 ticks
-        // make 60 s, so 1024 ticks become 1000 ms.
-        int timeSpan = (int) (now - last.timestampMillis + eventTimeSpan * 60000 / 61440);
+        // Adds wall time since the last sample to the sample span converted to ms:
+        // ticksPerSecond ticks become 1000 ms, so with 1024 ticks per second 2048 ticks are 2000 ms.
+        int timeSpan = (int) (now - last.timestampMillis + eventTimeSpan * 1000L / ticksPerSecond);
         if (timeSpan == 0)
         {
             return eventsPerMinute;
@@ -122,13 +161,13 @@
     private boolean hasRecentSamples(long now)
     {
         // Clear out old samples to see if we have a "recent" history,
-        // this is currently samples less than 5 seconds old
+        // this is samples at most recentWindowMillis old
         Sample sample = history.peek();
         while(sample != null)
         {
-            // Samples older than 5000 ms are dropped. The oldest is also dropped whenever 100 are
-            // held, so history stays bounded.
-            if (now - sample.timestampMillis <= 5000 && history.size() < 100) {
+            // Samples older than recentWindowMillis are dropped. The oldest is also dropped
+            // whenever maxSamples are held, so history stays bounded.
+            if (now - sample.timestampMillis <= recentWindowMillis && history.size() < maxSamples) {
                 return true;
             }
             history.removeFirst();
